Menu rows show their count as a plain number, however large it is. A row with hundreds or thousands of entries gets a wide count field that crowds the item text. Callers should be able to set an optional cap, so that larger counts show as the cap followed by "+", for example "99+". Existing menus must look exactly as they do today unless a cap is set.

Today the count field is filled in one place in getView. A count of zero or more is written as ""+items[position].Count, and a negative count blanks the field. The adapter has no upper bound, so the width of the count text grows with the number. Counts in a monitoring menu can probably get large, and a long number pushes against the item text in the row. Capping the displayed value is the usual answer: the exact figure matters little in a menu badge once it passes some size.

The cap has to be chosen per menu, so it belongs to the adapter instance, next to SelectedPosition. I'm making it a public int field, MaxDisplayedCount, in the same style as SelectedPosition, which callers already set directly on the adapter. I also add a constructor that takes it. The existing four-argument constructor, which MainActivity calls with mode 1 and selected position 1, becomes a delegate that passes a cap of 0. The three-argument constructor keeps calling the four-argument one, so it also ends up with cap 0. A cap of zero or less means no cap, so every current caller gets the same text as before. I considered a static or resource-based limit instead. A static limit could not differ between menus built with different modes. A resource-based limit would add a lookup for something callers know already.

Only the text changes. The mode 0 rule that collapses plain items with Count<=0 still reads the raw Count, so visibility does not depend on the cap. The TruePosition numbering sits in the branches above and is not involved. Negative counts still blank the field, and a count of exactly zero still shows "0" whatever the cap is, because zero is never above a positive cap. A count equal to the cap shows in full. Only a count strictly greater than MaxDisplayedCount becomes the cap plus "+". Since the field is public, a caller can change it after building the adapter. As with SelectedPosition, the new value takes effect on rows drawn after the change. The comment above the count block has to describe the cap as well.

With no cap set, an item with Count 250 shows "250", as it does now. With MaxDisplayedCount set to 99, that same item shows "99+", an item with Count 99 shows "99", Count 0 shows "0", and Count -1 shows an empty field.

A test should build an adapter with a cap and check these boundary cases: one above the cap, exactly the cap, zero and negative. It should also check that the four-argument constructor leaves large counts untouched. In mode 0, a test should confirm that an item with a large count stays visible with the cap set.

@@ -32,9 +32,18 @@
 	 */
 	private int truePosCounter = 0;
 	private int mode = 0;
+	/**
+	 * Largest count shown as a number; a larger count is shown as this value followed by "+".
+	 * Zero or less shows every count in full. Can be changed by callers.
+	 */
+	public int MaxDisplayedCount = 0;
 	
 	public MenuAdapter(Context context, ExMenuItem[] values, int mode, int selectedPosition) {
+	    this(context, values, mode, selectedPosition, 0);
+	}
+	public MenuAdapter(Context context, ExMenuItem[] values, int mode, int selectedPosition, int maxDisplayedCount) {
 		
+		MaxDisplayedCount = maxDisplayedCount;
 		SelectedPosition = selectedPosition;
 		this.mode = mode;
 		this.context = context;
@@ -139,9 +148,15 @@
 			}
 		}
 		
-		// A count of zero still shows "0"; any negative count blanks the field.
+		// A count of zero still shows "0"; any negative count blanks the field. When
+		// MaxDisplayedCount is positive, a count above it shows as the cap followed by "+".
 		if (items[position].Count >= 0)
-		  count.setText(""+items[position].Count);
+		{
+			if (MaxDisplayedCount > 0 && items[position].Count > MaxDisplayedCount)
+				count.setText(MaxDisplayedCount + "+");
+			else
+				count.setText(""+items[position].Count);
+		}
 		else
 			count.setText("");
 
